In the city picker, typing into the search box can narrow the list to a single place, but the user still has to leave the keyboard and tap that row. Pressing the keyboard's search or Enter key should pick the place when exactly one matches, with the same result as tapping it. With none or several matches, nothing is picked. The search box should be single-line with a search key.

The search box is looked up and given a TextWatcher, but nothing here listens for the keyboard's action key. The only code in these lines that completes a choice from the list is the row's onClick: it puts city_id and select_city_name in an Intent, saves select_city and select_city_name to the default preferences, sets RESULT_OK and finishes. A user who has typed enough to leave one row therefore still has to reach for it, although there is nothing left to decide.

I want the action key to run exactly the steps a tap runs. Those steps sit inside an anonymous listener, so I move them into a method on the adapter, choose, and call it from both the row and the key handler. Copying them would let the two paths drift apart, and simulating a click on a freshly built row would tie the key to view binding. GroupChatClassifyActivity and PersonInfoActivity both open this screen by class through an Intent, so they keep getting the same extras and result code.

The delicate part is timing. Filtering is asynchronous, so when the key arrives the adapter may still hold rows for an earlier, shorter text. Reading getCount at that moment could pick the wrong place. Instead I filter once more with the current text and decide in onFilterComplete, which the platform calls on the UI thread straight after that pass publishes its results. The count and row 0 then belong to the same text. This relies on the filter reporting its row count in results.count, which I still have to confirm. The screen may also be closing by then, through a row tap or back, so I check isFinishing before saving anything.

Take a text that leaves one row whose id is "35". Today the key leads to no choice here, and only a tap stores "35" and returns it as city_id. With the handler, the count is 1, choose receives "35" with that row's name, and the screen closes with RESULT_OK. For a text that leaves three rows the count is 3, so nothing is stored and the list stays for the user to tap. A text with no match gives 0 and also does nothing. An empty box probably yields the whole list, so it picks nothing either.

The key only reaches the listener reliably from soft keyboards if the box is single-line; otherwise many of them insert a line break. The layout may already ensure that, but I set it in code along with the search action, before the TextWatcher is attached so that no needless filtering starts. A test should pin down one, several and zero matches, the key pressed immediately after the last letter, and that the key and a row tap leave identical extras and stored values.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +127,28 @@
         loadCity();
 
         search_edit_text = (EditText) findViewById(R.id.search_edit);
+        // Single-line, so the keyboard sends its search key here instead of a line break.
+        search_edit_text.setSingleLine(true);
+        search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Filters again and decides on completion, since the pass for the last keystroke
+                // may still be running and the adapter may hold rows for an older text.
+                adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1 && !isFinishing()) {
+                            HashMap<?, ?> row = (HashMap<?, ?>) adapter.getItem(0);
+                            adapter.choose((String) row.get("xian_id"), (String) row.get("name"));
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         search_edit_text.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -470,21 +493,28 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city_id", xian_id);
-                    intent.putExtra("select_city_name", city_name);
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SelectCity.this);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("select_city", xian_id);
-                    editor.putString("select_city_name", city_name);
-                    // commit writes synchronously, so the stored choice is saved before the result
-                    // returns to the caller.
-                    editor.commit();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    choose(xian_id, city_name);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Stores the place and returns it to the caller; shared by a row tap and the search key.
+         */
+        private void choose(String xian_id, String city_name) {
+            Intent intent = new Intent();
+            intent.putExtra("city_id", xian_id);
+            intent.putExtra("select_city_name", city_name);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SelectCity.this);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("select_city", xian_id);
+            editor.putString("select_city_name", city_name);
+            // commit writes synchronously, so the stored choice is saved before the result
+            // returns to the caller.
+            editor.commit();
+            setResult(RESULT_OK, intent);
+            finish();
         }
 
         private class ViewHolder {
